When the vehicle list arrives, the bind date stored for each vehicle depends on the order of its user records. Both the owner's record and the current user's own record write the bind date, and whichever comes last wins. A user who shares someone else's vehicle can therefore end up with the owner's bind date instead of their own. The bind date should come from the current user's own record whenever one exists, and from the owner's record only as a fallback, whatever the order. The long reply handler should also be split into clear steps so this rule stays readable.

The reply handler does four jobs in one long `onResponse`. It clears both tables, copies each `VehicleForm` into a `FormVehicle`, walks the user records to link, filter and save them while also setting the bind date, and finally saves the vehicles and picks the current one. The part that needs fixing is the bind date. The current rule also lives in the middle of that nested, tab-indented loop, which makes it hard to read.

Inside the user loop, a record with `getIsOwner() == 1` calls `setBindDate`. In the else branch, a record whose mobile equals `PrefUtils.getString("usermobile")` also calls `setBindDate`. Both branches overwrite each other, so the last qualifying record in the list decides. The comment even says so: "when several records match, the last one in the list wins". The server gives no ordering guarantee that I can rely on. The stored date is therefore an accident of record order, not a choice.

For a vehicle the user owns, the owner's record and the user's own record are usually the same record, so nothing goes wrong. For a shared vehicle they are different records, and the order decides. Take user mobile "m" and two records. The first has mobile "m", is not the owner and has bind date A. The second is the owner's, with bind date B. Today the vehicle gets B. Reversed, the owner's record is processed first and then the user's, so it gets A. With the new rule both orders give A. The current user's own record takes precedence, and the owner's record fills in only when the user has no record on that vehicle.

To make that independent of order, I stop writing the bind date while iterating. Instead I remember two references, the first record that matches the user's mobile and the first record marked as owner. After the loop, I set the bind date from the own record if there is one, otherwise from the owner record. If neither exists, `setBindDate` is never called, just as today when no record qualifies. I keep references to the `UserInfo` objects instead of the dates themselves, so I don't have to commit to whatever type `getBindDate` returns.

"First" is a deliberate choice. Several records with the same mobile on one vehicle would be odd data, but taking the first gives a stable answer. It also means a record that is both the user's and marked owner is simply picked as the own record, which yields the same date as today for an owned vehicle.

The rule about which user records are stored does not change. A record is skipped only when the vehicle's `getIsOwner()` is 1 and the record's mobile matches the user's mobile. Every other record is saved through `FormVehUserInfoDao`. Each record still gets `setVid(form.getVid())` before it is saved. The only difference is that the mobile comparison is now computed once per record and shared by the bind-date check and the save check. Today the same `equals` expression is written twice.

Today `PrefUtils.getString("usermobile")` is called for every record, up to twice each. I read it once before the vehicle loop and pass it down. If the preference is missing and comes back null, `getMobile().equals(null)` is false, exactly as the inline calls behave now, so no record is treated as the current user's.

For the split I pull out three private helpers. `toFormVehicle` does the plain field copy. `saveUserInfos` does the user loop and the bind date. `saveVehiclesAndSelectCurrent` saves the vehicles and picks the current one. The last helper is moved, not changed. An empty list still writes vid 0 and an empty "currentlpn". Otherwise every vehicle is saved in order while checking whether the stored "vid" is among them. If it is not, the first vehicle's vid and plate are written. The example comment about stored vid 7 and returned vids 3 and 5 stays with that logic. Because `allVehicle` is an `ArrayList` and the helper takes a `List`, the call site needs no cast.

The null check on `getUserInfos()` moves into `saveUserInfos` as an early return. I keep iterating over `form.getUserInfos()` directly instead of assigning it to a local `List`, because the loop already works with whatever collection or array type the bean returns, and I don't want to assume more.

Order inside `onResponse` is preserved. Tables are cleared first. All users are saved during the vehicle loop, then vehicles are saved and the current vehicle is chosen. The virtual-tour check still runs last, so it sees the updated preferences. `LocationPresenter` only constructs the callback with itself and hands it to `getAppUserVehicles`. The constructor and the `presenter` field stay as they are, so that caller keeps working. No preference key, table or server field changes. Only the stored bind date can differ, for vehicles where the owner's record used to come after the user's own or where several records of one kind are listed.

Comments need mending. The file header says user records "help pick a bind date", which I replace with the precedence rule. The inline comment about the last match winning goes away with the loop it described, and the rule is stated on `saveUserInfos` instead. The comment above the vehicle save now also says that the current vehicle is chosen there.

A test should feed a shared vehicle with the owner's record after the user's record and assert the user's date is stored. It should also feed the reversed order and get the same date. A vehicle where the user has no record should take the owner's date, and a vehicle with neither should leave the bind date unset. It should also confirm that the user's own record on an owned vehicle is still not saved, while the owner's other records are. For the moved selection logic, stored vid 7 with returned vids 3 and 5 should still make 3 current, and an empty list should still clear to 0 and "".

@@ -1,8 +1,10 @@
 /*
  * Handles the vehicle-list reply by replacing the local vehicle and vehicle-user tables with the
  * server's data. Each VehicleForm is copied into a FormVehicle, and its user records get the
- * vehicle id, help pick a bind date and are saved. The stored current vehicle is kept if it is
- * still listed; otherwise the first vehicle becomes current, and an empty list clears it. When the
+ * vehicle id and are saved. The bind date is taken from the current user's own record, or from
+ * the owner's record when the user has none, whatever order the records arrive in. The stored
+ * current vehicle is kept if it is still listed; otherwise the first vehicle becomes current, and
+ * an empty list clears it. When the
  * virtual-tour flag is set, the view is then told to start the tour.
  */
 package com.zenvotec.elecvehicle.ui.presenter;
@@ -43,77 +45,105 @@
             List<VehicleForm> forms = vehicles.getVehicles();
             if(forms == null)
                 forms = new ArrayList<>();
+            // Read once so every record of every vehicle is compared with the same mobile.
+            String userMobile = PrefUtils.getString("usermobile");
             for (VehicleForm form : forms) {
                 // Info save to database.
-                FormVehicle formVehicle = new FormVehicle();
-                formVehicle.setVid(form.getVid());
-                formVehicle.setVehName(form.getVehName());
-                formVehicle.setLpn(form.getLpn());
-                formVehicle.setVin(form.getVin());
-                formVehicle.setSim(form.getSim());
-                formVehicle.setDno(form.getDno());
-                formVehicle.setVehTypeCode(form.getVehTypeCode());
-                formVehicle.setVehType(form.getVehType());
-                formVehicle.setBrand(form.getBrand());
-                formVehicle.setRemarks(form.getRemarks());
-                formVehicle.setVehPicUrl(form.getVehPicUrl());
-                formVehicle.setIsOwner(form.getIsOwner());
+                FormVehicle formVehicle = toFormVehicle(form);
 
                 // 车辆用户
-				if (null != form.getUserInfos()) {
-					// 更新车辆用户
-					for (UserInfo userInfo : form.getUserInfos()) {
-						// Each user record is given its parent vehicle's vid before saving, so it
-						// can be linked to that vehicle.
-						userInfo.setVid(form.getVid());
-						// The bind date comes from the owner's record or from the record whose
-						// mobile matches the stored usermobile; when several records match, the
-						// last one in the list wins.
-						if(userInfo.getIsOwner() == 1){
-							formVehicle.setBindDate(userInfo.getBindDate());
-						}else if(userInfo.getMobile()!=null && userInfo.getMobile().equals(PrefUtils.getString("usermobile"))){
-							formVehicle.setBindDate(userInfo.getBindDate());
-						}
-						// The current user's own record is not saved when the vehicle marks them
-						// as owner; every other user record is stored.
-						if(formVehicle.getIsOwner() == 1 && userInfo.getMobile() != null && userInfo.getMobile().equals(PrefUtils.getString("usermobile"))) {
-						}else{
-							FormVehUserInfoDao.getInstance().saveUserInfo(userInfo);
-						}
-
-					}
-				}
+                saveUserInfos(form, formVehicle, userMobile);
 
                 allVehicle.add(formVehicle);
             }
-            // Vehicles are saved here, after all their users. The same pass checks whether the
-            // stored vid is still among them.
-            if (allVehicle.size() > 0) {
-                long vid = PrefUtils.getLong("vid", 0L);
-                boolean check = false;
-                for (int i = 0; i < allVehicle.size(); i++) {
-                    FormVehicle vehicle = allVehicle.get(i);
-                    FormVehicleDao.getInstance().saveVehicle(vehicle);
-
-                    if (vid == vehicle.getVid()) {
-                        check = true;
-                    }
-                }
-                // With stored vid 7 and returned vids 3 and 5, vid 3 and its plate become current.
-                if (!check) {
-                    FormVehicle vehicle = allVehicle.get(0);
-                    PrefUtils.putLong("vid", vehicle.getVid());
-                    PrefUtils.putString("currentlpn", vehicle.getLpn());
-                }
-            } else {
-                // An empty list clears the current vehicle to vid 0 and an empty plate.
-                PrefUtils.putLong("vid", 0L);
-                PrefUtils.putString("currentlpn", "");
-            }
+            // Vehicles are saved here, after all their users, and the current vehicle is chosen.
+            saveVehiclesAndSelectCurrent(allVehicle);
             // This runs after the preferences are updated, so the tour starts with the current
             // vehicle chosen above.
             if(PrefUtils.getBoolean("virtual_tours"))
 				 presenter.view.startVirtualTour();
+        }
+    }
+
+    /**
+     * Copies the vehicle fields of a server form into a new database record.
+     */
+    private FormVehicle toFormVehicle(VehicleForm form) {
+        FormVehicle formVehicle = new FormVehicle();
+        formVehicle.setVid(form.getVid());
+        formVehicle.setVehName(form.getVehName());
+        formVehicle.setLpn(form.getLpn());
+        formVehicle.setVin(form.getVin());
+        formVehicle.setSim(form.getSim());
+        formVehicle.setDno(form.getDno());
+        formVehicle.setVehTypeCode(form.getVehTypeCode());
+        formVehicle.setVehType(form.getVehType());
+        formVehicle.setBrand(form.getBrand());
+        formVehicle.setRemarks(form.getRemarks());
+        formVehicle.setVehPicUrl(form.getVehPicUrl());
+        formVehicle.setIsOwner(form.getIsOwner());
+        return formVehicle;
+    }
+
+    /**
+     * Links each user record of the form to its vehicle, saves it unless it is the current
+     * user's own record on a vehicle they own, and sets the vehicle's bind date. The current
+     * user's own record gives the bind date; the owner's record is used only when the user has
+     * none. The first record of each kind counts, so the record order does not decide between
+     * them.
+     */
+    private void saveUserInfos(VehicleForm form, FormVehicle formVehicle, String userMobile) {
+        if (null == form.getUserInfos()) {
+            return;
+        }
+        UserInfo ownRecord = null;
+        UserInfo ownerRecord = null;
+        for (UserInfo userInfo : form.getUserInfos()) {
+            userInfo.setVid(form.getVid());
+            boolean isCurrentUser = userInfo.getMobile() != null && userInfo.getMobile().equals(userMobile);
+            if (isCurrentUser && ownRecord == null) {
+                ownRecord = userInfo;
+            }
+            if (userInfo.getIsOwner() == 1 && ownerRecord == null) {
+                ownerRecord = userInfo;
+            }
+            // The current user's own record is not saved when the vehicle marks them as owner;
+            // every other user record is stored.
+            if (!(formVehicle.getIsOwner() == 1 && isCurrentUser)) {
+                FormVehUserInfoDao.getInstance().saveUserInfo(userInfo);
+            }
+        }
+        if (ownRecord != null) {
+            formVehicle.setBindDate(ownRecord.getBindDate());
+        } else if (ownerRecord != null) {
+            formVehicle.setBindDate(ownerRecord.getBindDate());
+        }
+    }
+
+    /**
+     * Saves the vehicles and keeps the stored current vehicle if it is still listed; otherwise
+     * the first vehicle becomes current, and an empty list clears it.
+     */
+    private void saveVehiclesAndSelectCurrent(List<FormVehicle> allVehicle) {
+        if (allVehicle.isEmpty()) {
+            // An empty list clears the current vehicle to vid 0 and an empty plate.
+            PrefUtils.putLong("vid", 0L);
+            PrefUtils.putString("currentlpn", "");
+            return;
+        }
+        long vid = PrefUtils.getLong("vid", 0L);
+        boolean check = false;
+        for (FormVehicle vehicle : allVehicle) {
+            FormVehicleDao.getInstance().saveVehicle(vehicle);
+            if (vid == vehicle.getVid()) {
+                check = true;
+            }
+        }
+        // With stored vid 7 and returned vids 3 and 5, vid 3 and its plate become current.
+        if (!check) {
+            FormVehicle vehicle = allVehicle.get(0);
+            PrefUtils.putLong("vid", vehicle.getVid());
+            PrefUtils.putString("currentlpn", vehicle.getLpn());
         }
     }
 
